The member toggle on the order-confirmation panel can change, or fail to change, without a local trace. A price refresh can undo a shopper's opt-out, and repeat taps can be dropped. Make these cases diagnosable from logcat, leaving selection, listener calls and tracking unchanged.

The selected state of mIvSelectJrhPrice is what isSelectMember returns, and OrderConfirmationFragment puts that value into its request parameters as selectEasyWorker. A wrong value there probably matters to the order. Yet update sets isSelected to true unconditionally, whatever the state was before, and tells nobody. In onSelectToggleClick, a tap that ClickGuard.isFastClickDefault() rejects simply returns, and a flip with no onMemberSelectListener set skips the callback through the safe call. From logcat, these cases cannot be told apart from a user's own choice.

I write to android.util.Log rather than send more EventTracker events. The tracker call in the toggle handler reports a user's button click, so using it for a programmatic reset or a rejected tap would distort those figures. I also don't call the listener from update, because that would change what callers receive. In update I log only when the toggle is off beforehand, since that is the only case where the assignment changes anything. That message is a warning, because it reverses a choice, while the tap messages are debug level.

Take update("30", "199") with the toggle off. Today the toggle goes on and nothing is logged. With the change the toggle still goes on, and a warning carries reducePrice=30 and price=199. The same call with the toggle already on logs nothing. A tap rejected while the toggle is on still leaves it on, but now logs isSelected=true. An accepted tap from on to off logs isSelected=false and whether a listener is set, before that listener runs.

The check in update has to come before the assignment, otherwise it would never see the off state. The amounts are nullable, and string templates print null safely. The class name is longer than the 23 characters older Android versions allow for a log tag, so I use a shorter one. A test should switch the toggle off, call update, and expect one warning with isSelectMember() true, then call update again and expect no further warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.belvavan.app.im.MembersClickListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -145,12 +146,20 @@
     fun update(reducePriceStr: String?, priceStr: String?) {
         mTvReducePrice.setMoney(reducePriceStr, FileUtils2.CURRENCY_SYMBOL)
         mTvPrice.setMoney(priceStr, FileUtils2.CURRENCY_SYMBOL)
+        // Neither the listener nor the tracker hears of this reset, so leave a trace when it
+        // reverses an earlier opt-out.
+        if (!mIvSelectJrhPrice.isSelected) {
+            Log.w(TAG, "update turns the member toggle back on: reducePrice=$reducePriceStr, price=$priceStr")
+        }
         mIvSelectJrhPrice.isSelected = true
     }
 
     fun isSelectMember(): Boolean = mIvSelectJrhPrice.isSelected
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "MembersLayout2"
+
         /** The collapse bar's click: slides the panel down to its title, or back up. */
         @JvmStatic
         fun onReceiveClick(layout: ReceiveZalvaTiaMembersLayout2, view: View) {
@@ -175,8 +184,12 @@
         fun onSelectToggleClick(layout: ReceiveZalvaTiaMembersLayout2, view: View) {
             // Ignores rapid repeat taps so one gesture cannot flip the toggle and fire the
             // listener twice.
-            if (ClickGuard.isFastClickDefault()) return
+            if (ClickGuard.isFastClickDefault()) {
+                Log.d(TAG, "member toggle tap ignored as a fast click: isSelected=${layout.isSelectMember()}")
+                return
+            }
             layout.mIvSelectJrhPrice.isSelected = !layout.mIvSelectJrhPrice.isSelected
+            Log.d(TAG, "member toggle tapped: isSelected=${layout.isSelectMember()}, hasListener=${layout.onMemberSelectListener != null}")
             // The listener receives the state after the flip.
             layout.onMemberSelectListener?.onSelect(layout.isSelectMember())
             EventTracker.trackOrderConfirmButtonClick("是否开通优选会权益", "JRequTag", "JRequButton", if (layout.mIvSelectJrhPrice.isSelected) "使用优选会权益" else "关闭优选会权益")
